The suit grid reshuffles every time the screen is recreated. Rotating the device or coming back after the system has killed the app presents a new order, so the suit the user was looking at moves elsewhere. The "custom" promo row also picks a different random entry on every recreation. A fresh visit should still be shuffled and still show a random promo. A recreated screen, though, should show the same grid order and the same promo entry as before, as long as that entry is still available. It should fall back to a fresh shuffle or a fresh pick when it is not.

Today onCreate accepts a Bundle and passes it to super, but ignores it otherwise. Each time it runs it wraps Util.suitimage in Arrays.asList, shuffles that list, and copies it back with toArray. The list is backed by the array, so the array itself is reordered. The adapter gets that same array as its source. Android runs onCreate again after a configuration change such as rotation, and again when it restores an activity after killing the process. So the user gets a new grid order every time.

The static array makes this worse. After a rotation in the same process, Util.suitimage still holds the order the user just saw, and the shuffle scrambles it again. A concrete case: suppose the array holds four drawable ids that were shuffled to 13, 11, 14, 12 when the screen opened. After one rotation the current code shuffles that sequence, and the user might now see 12, 14, 11, 13. With the new code, the bundle carries 13, 11, 14, 12, and that exact sequence goes back into the array before the adapter reads it.

The promo row has the same problem. In the "custom" branch, showRandomSuit draws a new nextInt(adItems.size()) index every time. With four ad items, the user may see index 2 before a rotation and index 0 after it. The image, the title and the ActionClickListener all change together, so the row seems to swap content for no reason. What I want is that a recreated screen keeps index 2, as long as that index still points to the same app.

The standard answer for both is onSaveInstanceState. I will save the grid order as an int array, because the ids unbox cleanly and putIntArray is the natural container. I will save the promo position as an int and its app name as a string. A ViewModel or retained state could hold these too. However, the process-death case needs the Bundle anyway. The grid order is also a small array of resource ids, so keeping it in the instance state is cheap.

One alternative the code suggests is to stop shuffling in place and keep a private copy. I am not doing that. The header comment states that every other reader of Util.suitimage sees the new order, and other parts of the program probably rely on the array matching what the grid shows. So the restore must write into Util.suitimage as well. The adapter then keeps pointing at the same array and shows the restored order with no further change. This keeps the existing contract and only changes where the order comes from.

The restore cannot be trusted blindly. After process death the static array is rebuilt from its initial contents. An update could also change the set of suits while a saved bundle is still around. The saved array is therefore accepted only if it has the same length as Util.suitimage and, once both are sorted, equal contents. In other words, it must be a permutation of what the array holds now. If the array has four entries and the bundle carries five ids, or carries one id that no longer exists, the check fails and the code falls back to the ordinary shuffle. That way the grid can never show a drawable that is not in the current set, and it can never lose one.

The restore is a small boolean helper that returns false for a null bundle, a missing key or a mismatch. onCreate then reads naturally: if the order cannot be restored, shuffle exactly as before. The shuffle lines stay the same, so a first visit behaves exactly as it does today.

For the promo row, I keep the public no-argument showRandomSuit and make it delegate to a private helper. That helper takes a preferred position and a preferred name. It uses the preferred position only if the position is within adItems.size() and the app name at that index, turned into text with String.valueOf, equals the saved name. Otherwise it draws a random index as before. Checking the name matters because SplashActivity.adItems is static and may be filled differently after the process restarts. An index that is still in range could then point to a different app. I accept that two entries with the same name at the same index count as the same entry.

The helper records the position it shows and that entry's name in instance fields, and onSaveInstanceState writes them only when a row is actually shown. When the list is empty, the helper clears the fields and hides controlLayout, as before. If adItems is null, the helper still throws at isEmpty. onCreate's existing catch around the custom branch still absorbs that, so I keep that behaviour and the comment describing it.

Other paths stay as they are. The "google" branch still posts ViewPostTask, and the unknown-network branch still hides the three views. onActivityResult is not involved. The ActionClickListener is still built from the shown position with the same 12 and this. The button will simply keep the same position after a rotation.

Several comments would become false and need mending. The class header says Util.suitimage is shuffled on each creation, which will only be true for fresh creations. The comment next to adapter.source says the adapter shows "the shuffled order" and should say shuffled or restored. The comment in the custom branch refers to showRandomSuit hiding the row, and the field comment says showRandomSuit fills previewImage and titleText. Both should name the actual path.

On the saving side, I copy Util.suitimage into an int array in onSaveInstanceState, unboxing each element. The entries are resource ids and are presumably never null. If one were null, unboxing would throw, but the adapter would already have trouble with such an entry. onSaveInstanceState stays protected, as it is declared in the framework. I add no new imports: Arrays, List and Random are already imported, and Bundle is too.

There are a few edge cases to consider. A bundle with no saved order, for example from an older instance, gives a null getIntArray, so the code shuffles. A saved promo position of -1, or no position saved because the row was hidden, fails the range check and leads to a random pick. If adItems shrinks from four entries to two, a saved index of 3 is out of range and a fresh pick follows. If adItems keeps four entries but index 2 now holds another app, the names differ and a fresh pick follows. If the user rotates twice, the first restore writes the order back into the array, and the second save copies that same order again, so the order stays stable across any number of recreations.

A test should cover several cases. Recreating the activity with a saved permutation leaves Util.suitimage in exactly that order. A saved array of the wrong length, or with a foreign id, leads to a shuffle that keeps the array's contents as a set. A null bundle leads to a shuffle, as today. For the promo row, a test should check that a saved position whose name still matches is shown again, that a mismatching name or an out-of-range index leads to a random pick within the list's bounds, and that an empty list still hides controlLayout and saves no position.

@@ -1,7 +1,10 @@
 /*
- * Shows suit images in a spanned grid and runs the chain of screens that follows a pick. On each
- * creation Util.suitimage is shuffled in place, so the adapter and every other reader of that
- * array see the new order. AppConfig.adNetwork decides the promo area: "google" posts a
+ * Shows suit images in a spanned grid and runs the chain of screens that follows a pick. On a
+ * fresh creation Util.suitimage is shuffled in place, so the adapter and every other reader of
+ * that array see the new order. A recreated screen writes its saved order back into the array
+ * instead, when that order is still a permutation of the array's contents, and keeps the promo
+ * entry it showed before, when that entry is still present. AppConfig.adNetwork decides the promo
+ * area: "google" posts a
  * ViewPostTask, "custom" fills the row from SplashActivity.adItems through showRandomSuit, and any
  * other value hides it. Activity results drive the flow: an OK result for request 25 opens
  * ProcessingCutActivity as request 22, and an OK result for 22 opens SuitEditorActivity.
@@ -54,23 +57,52 @@
     public FrameLayout bannerFrame, imageFrame;
     public LinearLayout controlLayout;
     /**
-     * showRandomSuit fills previewImage and titleText with the chosen item's icon and name.
+     * showRandomSuit and showPreviewSuit fill previewImage and titleText with the chosen item's
+     * icon and name.
      */
     public ImageView previewImage;
     public TextView titleText;
 
+    private static final String KEY_SUIT_ORDER = "suit_order";
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    private static final String KEY_PREVIEW_NAME = "preview_name";
+
+    /**
+     * Index into SplashActivity.adItems shown in the preview row and that entry's name, or -1 and
+     * null while no entry is shown.
+     */
+    private int previewPosition = -1;
+    private String previewName;
+
     /**
      * Shows one random entry of SplashActivity.adItems in the preview row. An empty list hides the
      * row instead. A null list throws, and onCreate catches that.
      */
     public final void showRandomSuit() {
+        showPreviewSuit(-1, null);
+    }
+
+    /**
+     * Shows the entry at preferredPosition when it is still in the list and still carries
+     * preferredName, otherwise one random entry. An empty list hides the row instead. A null list
+     * throws, and onCreate catches that.
+     */
+    private void showPreviewSuit(int preferredPosition, String preferredName) {
         List<AppInfo> adItems = SplashActivity.adItems;
         
         if (!adItems.isEmpty()) {
-            Random random = new Random();
-            // nextInt(size) returns 0 to size-1, so with four items the index is 0, 1, 2 or 3. The
-            // same index feeds the icon, the name and the click listener.
-            int position = random.nextInt(adItems.size());
+            int position;
+            if (preferredPosition >= 0 && preferredPosition < adItems.size()
+                    && String.valueOf(adItems.get(preferredPosition).appName).equals(preferredName)) {
+                position = preferredPosition;
+            } else {
+                Random random = new Random();
+                // nextInt(size) returns 0 to size-1, so with four items the index is 0, 1, 2 or 3.
+                position = random.nextInt(adItems.size());
+            }
+            // The same index feeds the icon, the name and the click listener.
+            previewPosition = position;
+            previewName = String.valueOf(adItems.get(position).appName);
             
             Glide.with(this)
                     .load(adItems.get(position).appIcon)
@@ -80,7 +112,11 @@
             titleText.setText(adItems.get(position).appName);
 
             findViewById(R.id.btnshowimages).setOnClickListener(new ActionClickListener(position, 12, this));
-        } else controlLayout.setVisibility(View.GONE);
+        } else {
+            previewPosition = -1;
+            previewName = null;
+            controlLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,22 +145,68 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer[] images = Util.suitimage;
+        int[] order = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            order[i] = images[i];
+        }
+        outState.putIntArray(KEY_SUIT_ORDER, order);
+
+        if (previewPosition >= 0) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+            outState.putString(KEY_PREVIEW_NAME, previewName);
+        }
+    }
+
+    /**
+     * Writes the saved grid order back into Util.suitimage. Returns false, leaving the array
+     * untouched, when there is no saved order or it is not a permutation of the array's contents.
+     */
+    private boolean restoreSuitOrder(Bundle bundle) {
+        if (bundle == null) return false;
+
+        int[] saved = bundle.getIntArray(KEY_SUIT_ORDER);
+        Integer[] images = Util.suitimage;
+        if (saved == null || saved.length != images.length) return false;
+
+        int[] current = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            current[i] = images[i];
+        }
+        int[] sortedSaved = saved.clone();
+        Arrays.sort(sortedSaved);
+        Arrays.sort(current);
+        if (!Arrays.equals(sortedSaved, current)) return false;
+
+        for (int i = 0; i < images.length; i++) {
+            images[i] = saved[i];
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_suit_list);
 
         ((LinearLayout) findViewById(R.id.nativead)).setOnClickListener(new MultiActionClickListener(this, 3));
 
-        // Arrays.asList over an object array is backed by that array, so the shuffle already
-        // reorders Util.suitimage; toArray then writes the same order back into it.
-        List<Integer> asList = Arrays.asList(Util.suitimage);
-        Collections.shuffle(asList);
-        asList.toArray(Util.suitimage);
+        // A recreated screen puts back the order it showed before; a fresh one shuffles.
+        if (!restoreSuitOrder(bundle)) {
+            // Arrays.asList over an object array is backed by that array, so the shuffle already
+            // reorders Util.suitimage; toArray then writes the same order back into it.
+            List<Integer> asList = Arrays.asList(Util.suitimage);
+            Collections.shuffle(asList);
+            asList.toArray(Util.suitimage);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         adapter = new SuitAdapter(1);
-        // The adapter holds the same array reference, so it shows the shuffled order.
+        // The adapter holds the same array reference, so it shows the shuffled or restored order.
         adapter.source = Util.suitimage;
         adapter.context = Util.backroundimage;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -147,11 +229,14 @@
         if (AppConfig.adNetwork.equalsIgnoreCase("google")) {
             imageFrame.post(new ViewPostTask(this, 10));
         } else if (AppConfig.adNetwork.equalsIgnoreCase("custom")) {
-            // The row shows, unless showRandomSuit finds no item and hides it again.
+            // The row shows, unless showPreviewSuit finds no item and hides it again. A recreated
+            // screen asks for the entry it showed before.
             try {
                 descriptionText.setVisibility(View.GONE);
                 controlLayout.setVisibility(View.VISIBLE);
-                showRandomSuit();
+                int savedPosition = bundle != null ? bundle.getInt(KEY_PREVIEW_POSITION, -1) : -1;
+                String savedName = bundle != null ? bundle.getString(KEY_PREVIEW_NAME) : null;
+                showPreviewSuit(savedPosition, savedName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
